The first slideshow entry is meant to stay in place, yet a long press on it still starts a drag, and dragging it moves it away. A move with no valid source position can also crash. Both should be refused so the first entry never moves.

In `moveImage` the guard checks only the target against 0: a `to` of 0 or below is refused, which the comment says keeps the first entry fixed. The source is checked only against the upper bound. A drag that starts on index 0 is therefore accepted. With [a,b,c,d], `moveImage(0, 2)` swaps 0 and 1, then 1 and 2, which gives [b,c,a,d], so the "fixed" first entry ends up third. The long-press handler in `onBindViewHolder` starts a drag on every image cell, including index 0, so this path can be reached from the UI. A negative source is worse. The touch callback passes `viewHolder.getAdapterPosition()`, which is probably -1 while a layout is pending. `moveImage(-1, 2)` then calls `Collections.swap(uris, -1, 0)` and throws an IndexOutOfBoundsException.

The rule needs to hold in two places. The model check belongs in `moveImage`: refuse any `from` of 0 or below, the same way `to` is refused. This also covers the -1 case without a separate guard. Refused moves keep returning true, as they do now, so the callback's behaviour on refusal does not change. I also stop the drag before it starts. The long-press handler reads `getAdapterPosition()` when the press happens and does nothing if that position is 0 or below. Checking the bound `position` would go stale after moves, because moves do not rebind cells, which the delete handler already allows for. Without this check the user could pick up the first cell and see it refuse to move.

Edge cases: with the new lines, `moveImage(0, 2)` on [a,b,c,d] leaves the list unchanged and returns true. `moveImage(-1, 2)` returns true without touching the list. `moveImage(3, 1)` still gives [a,d,b,c]. The add cell never gets a long-press listener, so nothing changes for it. Both comments have to be rewritten because "including index 0" and "target 0 keeps the first entry fixed" would no longer describe the behaviour. A test should pin down that moves from 0 and from -1 leave the list intact, and that a move from 3 to 1 still works.

@@ -90,11 +90,16 @@
 
             slideshowViewHolder.itemView.setOnClickListener(null);
 
-            // Every image cell, including index 0, starts a drag on long press, but moveImage
-            // refuses target 0.
+            // Every image cell except index 0 starts a drag on long press, because moveImage keeps
+            // the first entry fixed. The position is read when pressed, since moves do not rebind.
             slideshowViewHolder.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = slideshowViewHolder.getAdapterPosition();
+                    if(position <= 0){
+                        return false;
+                    }
+
                     listener.onStartDrag(slideshowViewHolder);
                     return false;
                 }
@@ -126,9 +131,10 @@
     }
 
     public boolean moveImage(int from, int to){
-        // Target 0 keeps the first entry fixed; unlike the layers adapter, the last index is a
-        // valid target, e.g. with 4 entries targets 1 to 3 pass. Refused moves still return true.
-        if(from >= uris.size() || to <= 0 || to >= uris.size()){
+        // Index 0 is refused as source and as target so the first entry stays fixed, and a source
+        // without a position is refused too; unlike the layers adapter, the last index is a valid
+        // target, e.g. with 4 entries targets 1 to 3 pass. Refused moves still return true.
+        if(from <= 0 || from >= uris.size() || to <= 0 || to >= uris.size()){
             return true;
         }
 
